The ore generation test decorates a chunk only once: with the first registered biome, with seed 1, and only into stone. A problem that shows up in another biome or with another seed goes unnoticed. The test's claim that ore grows only in stone is never checked against a chunk with no stone. Nothing shows that a seed really repeats its result.

Please widen the ore tests to cover every registered biome and a set of seeds. Let the seeds be chosen through the `the_ultimate_mod.oreSeeds` system property, as a comma-separated list, so a failing seed can be replayed. When the property is unset, keep today's seed 1.

The ore test today rests on one call per dimension. `ultimateOreGrowsInStoneOfThePlatoniumDimensionOnly` asks `decorate` for the platonium dimension type and expects more than zero ores. It then asks again for the overworld and expects zero. Inside `decorate`, the chunk is stone everywhere except a platonium ore block layer at y = 10. The decoration comes from `ForgeRegistries.BIOMES.getValues().iterator().next()`, always with `new Random(1)`. So the whole claim "ultimate ore grows in stone of the platonium dimension only" is checked for one biome, one random sequence and one filler block.

That leaves three gaps, and the test's own name and comments point at them. The word "stone" in the name is never tested: no chunk without stone is decorated, so an ore feature that replaced any block would still pass. The phrase "in any biome" is implied but not checked, because registration order decides which biome is first. The comment says the result is repeatable, but nothing compares two runs. A fixed seed of 1 also means an ore feature that only sometimes misbehaves (a vein that pokes above y = 20 for some seeds, say) is caught only if seed 1 happens to hit it.

I want the seed set to be an option rather than a hard-coded array. Whoever sees a failure, or wants a wider sweep, can then run the suite with `-Dthe_ultimate_mod.oreSeeds=1,7,42` without touching the file. The property is read by a small `seeds()` helper. It splits on commas, trims each entry, skips blank ones and parses the rest as longs. Without the property the value defaults to "1", so the default run is exactly today's seed. I am deliberately not parsing it in a static initialiser. A typo such as "abc" would then throw during class initialisation and take every test in the class down with an initialiser error. Parsing inside the tests lets me call `fail` with a message that names the property and the bad entry. Only the ore tests fail in that case. A property that names no seed at all, such as ",", would make every seed loop run zero times and pass vacuously, so the helper asserts that the list is not empty.

`decorate` becomes the four-argument form `decorate(type, filler, biome, seed)`. The filler block replaces the hard-coded stone, and the biome and seed replace the first-biome lookup and the constant 1. The y = 10 layer stays platonium ore block, and the checks after decoration stay exactly as they are. Nothing may overwrite that layer, and ultimate ore may appear only at y ≤ 20. This way every new case also gets those checks for free. The filler must not be the platonium ore block, or the layer check would mean nothing. It must not be the ultimate ore either, or the count would include the filler itself. I say so in the doc comment. I keep the one-argument `decorate(DimensionType)` as an overload that delegates with stone, the first registered biome and seed 1. The existing two assertions stay word for word, so the original check is not loosened even when someone passes a seed list without 1.

The long fourth argument of `func_203608_a` stays 0 and the generator stays null. Only the `Random` changes, from `new Random(1)` to `new Random(seed)`. For seed 1 the call is therefore the same as before. I update the comment above the call so it no longer claims "first registered biome" and "seed 1".

The main ore test keeps its two original lines and then loops over every registered biome and every seed. In each pass it asserts more than zero ores in the platonium dimension and zero in the overworld. The message names the biome's registry name and the seed, in the same spirit as the tab test, which names a failing item by its registry name. Without the message, a failure in the fifth biome with seed 42 would give only "expected 0 but was 3".

The stone claim gets its own test. The same loop decorates the platonium dimension with a chunk of `UltimateOreBlockBlock.block` as filler, still with the platonium layer at y = 10, and expects zero ultimate ores. I choose that block because it is one of the mod's own blocks and is already in `blocks()`. It is certainly not stone. It differs from both the layer block and the counted ore, so the count and the layer check keep their meaning. I use the platonium dimension on purpose, because that is the one place where ore does grow in stone. A zero there shows the filler decides, not the dimension.

Repeatability gets a test too. For every biome and seed, two fresh worlds decorated with stone must yield the same count. Comparing positions would be stronger. But that needs list equality of `BlockPos`, which this file does not use yet, so I compare the counts that `decorate` already returns. This is also the property that makes the seeds option useful: a seed reported in a failure message has to reproduce that failure.

Here are two examples. With no property set, `seeds()` returns {1}. The original lines run as before: first biome, seed 1, stone. The loop then repeats that check for every registered biome with seed 1. If only one biome is registered, this is the same decoration twice, which is harmless. With `-Dthe_ultimate_mod.oreSeeds=" 3, ,9"`, the trim and the blank filter give {3, 9}. Each biome is then decorated with `new Random(3)` and `new Random(9)` for both dimensions, for the non-stone chunk, and twice more for repeatability. With `-Dthe_ultimate_mod.oreSeeds=x` the ore tests fail with a message naming "x", and the rest of the class runs normally.

The cost grows with biomes times seeds. Each decoration writes 16 × 31 × 16 = 7936 positions into a fresh `World`. That is fine for the default single seed. Whoever passes a long list is asking for the wider sweep on purpose.

The new code needs `net.minecraft.world.biome.Biome` as the loop and parameter type, so that import joins the others. `getRegistryName` is called on biomes the way the file already calls it on items. Everything else is the standard library and the assertions already imported statically; `assertFalse` and `fail` come from the same `Assertions` class.

The class header lists what the suite checks and ends with "ore generation". I extend that sentence to say the ore checks cover every biome and the seeds named by the property, so the option can be found from the top of the file.

None of this touches the shared `OVERWORLD` world. Every `decorate` call builds its own `World`, so the new tests cannot collide with the positions used by the igniter and portal tests. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before all tests and checks what it builds: printed registry names, filled
  * object holders, the creative tab, block drops and harvesting, tool and armour stats, armour tick
- * effects, the igniter, the portal and ore generation. Every test reads the registries from that
+ * effects, the igniter, the portal and ore generation, the last in every registered biome and for
+ * the seeds named by the the_ultimate_mod.oreSeeds system property. Every test reads the registries from that
  * single load. Several tests share one overworld World whose placed blocks persist, so they use
  * distinct positions.
  */
@@ -50,6 +51,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.storage.loot.LootContext;
@@ -68,6 +70,28 @@
 	static final String[] KINDS = {"ultimate", "platonium"}, TOOLS = {"sword", "axe", "pickaxe", "shovel", "hoe"},
 			PIECES = {"boots", "leggings", "chestplate", "helmet"};
 	static final World OVERWORLD = new World(DimensionType.field_223227_a_);
+	/** System property holding a comma-separated list of seeds for the ore generation tests. */
+	static final String SEEDS_PROPERTY = "the_ultimate_mod.oreSeeds";
+
+	/**
+	 * Reads the ore generation seeds from SEEDS_PROPERTY, trimming each entry and skipping blank
+	 * ones. Without the property only seed 1 is used. An entry that is not a long, or a list that
+	 * names no seed, fails the calling test with a message naming the property.
+	 */
+	static long[] seeds() {
+		List<Long> seeds = new ArrayList<>();
+		for (String seed : System.getProperty(SEEDS_PROPERTY, "1").split(",")) {
+			if (seed.trim().isEmpty())
+				continue;
+			try {
+				seeds.add(Long.parseLong(seed.trim()));
+			} catch (NumberFormatException e) {
+				fail(SEEDS_PROPERTY + " holds " + seed.trim() + ", which is not a seed");
+			}
+		}
+		assertFalse(seeds.isEmpty(), SEEDS_PROPERTY + " names no seed");
+		return seeds.stream().mapToLong(Long::longValue).toArray();
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -251,10 +275,53 @@
 	void ultimateOreGrowsInStoneOfThePlatoniumDimensionOnly() {
 		assertTrue(decorate(UltimatePlatoniumDimensionDimension.type) > 0);
 		assertEquals(0, decorate(DimensionType.field_223227_a_));
-	}
-
-	/** Decorates a chunk of stone with a layer of another block at height 10; gives how many ultimate ores grew. */
+		// Every registered biome is decorated with every seed; the platonium dimension must grow
+		// ore each time and the overworld never. The message names the biome and the seed.
+		long[] seeds = seeds();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (long seed : seeds) {
+				String where = biome.getRegistryName() + " with seed " + seed;
+				assertTrue(decorate(UltimatePlatoniumDimensionDimension.type, Blocks.field_150348_b, biome, seed) > 0, where);
+				assertEquals(0, decorate(DimensionType.field_223227_a_, Blocks.field_150348_b, biome, seed), where);
+			}
+	}
+
+	@Test
+	void ultimateOreGrowsInNothingButStone() {
+		// A chunk of ultimate ore blocks instead of stone leaves the ore no place to grow, in any
+		// biome and with any seed, even in the platonium dimension where stone does grow it.
+		long[] seeds = seeds();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (long seed : seeds)
+				assertEquals(0, decorate(UltimatePlatoniumDimensionDimension.type, UltimateOreBlockBlock.block, biome, seed),
+						biome.getRegistryName() + " with seed " + seed);
+	}
+
+	@Test
+	void oreGenerationIsRepeatableForASeed() {
+		// Two fresh worlds decorated with the same biome and seed must grow the same number of
+		// ores, so a seed named in a failure can be replayed through the_ultimate_mod.oreSeeds.
+		long[] seeds = seeds();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (long seed : seeds)
+				assertEquals(decorate(UltimatePlatoniumDimensionDimension.type, Blocks.field_150348_b, biome, seed),
+						decorate(UltimatePlatoniumDimensionDimension.type, Blocks.field_150348_b, biome, seed), biome.getRegistryName() + " with seed " + seed);
+	}
+
+	/**
+	 * Decorates a chunk of stone with a layer of another block at height 10, using the first
+	 * registered biome and seed 1; gives how many ultimate ores grew.
+	 */
 	static int decorate(DimensionType type) {
+		return decorate(type, Blocks.field_150348_b, ForgeRegistries.BIOMES.getValues().iterator().next(), 1);
+	}
+
+	/**
+	 * Decorates a chunk of filler with a layer of platonium ore block at height 10, using the
+	 * biome's underground-ore decoration and the seed; gives how many ultimate ores grew. The
+	 * filler must be neither the platonium ore block nor the ultimate ore.
+	 */
+	static int decorate(DimensionType type, Block filler, Biome biome, long seed) {
 		World world = new World(type);
 		List<BlockPos> chunk = new ArrayList<>();
 		// 16 × 31 × 16 = 7936 positions, with y from 0 to 30.
@@ -263,11 +330,10 @@
 				for (int z = 0; z < 16; z++)
 					chunk.add(new BlockPos(x, y, z));
 		for (BlockPos pos : chunk)
-			world.func_175656_a(pos, (pos.func_177956_o() == 10 ? PlatoniumOreBlockBlock.block : Blocks.field_150348_b).func_176223_P());
-		// Runs the first registered biome's underground-ore decoration at origin (0,0,0), with a
-		// null generator and seed 1, so the result is repeatable.
-		ForgeRegistries.BIOMES.getValues().iterator().next().func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, 0, new Random(1),
-				new BlockPos(0, 0, 0));
+			world.func_175656_a(pos, (pos.func_177956_o() == 10 ? PlatoniumOreBlockBlock.block : filler).func_176223_P());
+		// Runs the biome's underground-ore decoration at origin (0,0,0), with a null generator and
+		// the given seed, so the result is repeatable for that seed.
+		biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, 0, new Random(seed), new BlockPos(0, 0, 0));
 		int ores = 0;
 		for (BlockPos pos : chunk) {
 			Block block = world.func_180495_p(pos).func_177230_c();
